The start command that presses each of MainActivity's buttons assumes every button opens a screen of this app. A button that changes something in place, or hands off to another app (sharing, opening a link), makes the run fail with a NullPointerException partway through. The buttons after it are never pressed. The intent it reads may also be one left queued from before the press rather than the one that press started. Each button should be reported honestly: the screen it opens, "opens no screen", or the outside intent it fires. The walk should then continue to the next button.

Today the loop over the collected buttons does three things for every button, with no checks between them. It calls performClick, takes shadowOf(main).getNextStartedActivity(), and feeds next.getComponent().getClassName() to Class.forName. That only works when the intent it reads is an explicit one aimed at an activity of this app. The getNextStartedActivity call returns null when nothing was started, and getComponent() returns null for an implicit intent. Either case throws a NullPointerException right after the "-- pressing" line is printed. The test method ends there, so every later button in tree order goes unpressed and unprinted. This command exists to show what each button does, so failing on the first button that does not open a screen defeats its purpose.

Take two examples. Say there is a button that swaps the two languages in place. Under the present lines it prints `-- pressing "Swap"`, then next is null and next.getComponent() throws. Under the new lines it prints `  (opens no screen)` and moves on. Now say a share button fires an ACTION_SEND intent with no component. Today that is the same crash, one step later, on getClassName. Under the new lines it prints `  (leaves the app: android.intent.action.SEND)`. If the intent carries data, the data follows the action after a space.

There is a quieter problem too. The intents the shadow records form a queue, and getNextStartedActivity takes one from the front. Launching the app, or an earlier press that started more than one intent, can leave something queued. The next press would then report a screen it did not open. I empty the queue right before each click, so whatever is read afterwards was started by that press. A small helper loops on getNextStartedActivity until it returns null. That is the same call the file already makes, so it needs nothing new from Robolectric. The loop body is empty and carries a comment saying why.

I also treat an explicit intent whose component names another package as leaving the app. Class.forName on a class that lives in some other app would throw ClassNotFoundException, and it is not a screen this command can build anyway. Explicit intents built inside the app take their package name from a context of the app. For those, comparing getComponent().getPackageName() with main.getPackageName() is a reliable test of "ours or not". In the describe helper, an intent with a component is named by flattenToShortString. An implicit one is named by its action, or "no action", followed by its data if it has any.

I considered catching exceptions around the whole body of the loop instead. That would keep the walk going. It would also hide real failures in building an opened screen, which is exactly what this command should surface loudly. Checking the two specific cases, nothing started and not ours, keeps genuine crashes visible and gives each skipped button a readable line instead of a stack trace.

Nothing changes for buttons that do open one of the app's screens. They still go through Class.forName, buildActivity(...).setup() and print with a throwaway list, exactly as before. The outputs for those, the "== Name: title" header and the "-- pressing" line keep their text and order. The new lines use the same two-space indent as the printed views, so they read as part of that button's section.

Edge cases: a button that starts two intents still has only its first reported, as today. The second one no longer leaks into the next button's report, because the queue is emptied first. Buttons that only show a dialog or a toast fall under "opens no screen". That is accurate, since no activity was started. An opened activity that itself starts intents during setup does not matter here, because only main's queue is read.

Two comments need mending, because they now promise too little. The header comment says the command builds the activity from the intent each button started. The class Javadoc says it prints "the screen it opens". Both should say that a button opening nothing, or firing an intent for another app, gets a one-line note and the walk continues.

This class is a runner rather than a test with assertions, so the thing to check is the output itself. Every collected button should have its own "-- pressing" line. Each such line should be followed by either a screen header or one of the two notes. The run should finish even when a non-navigating button comes first in tree order.

@@ -1,7 +1,10 @@
 /*
  * Walks MainActivity's view tree depth first, printing visible text and collecting visible buttons
  * in tree order. It then presses each collected button, builds the activity from the intent that
- * button started, and prints that screen's tree too. Buttons found on opened screens go into a
+ * button started, and prints that screen's tree too. A button that starts nothing, or starts an
+ * intent meant for another app, gets a one-line note instead and the walk goes on to the next
+ * button. Intents queued before a press are dropped first, so each note belongs to its own press.
+ * Buttons found on opened screens go into a
  * throwaway list, so only the main screen's buttons are pressed, one level deep.
  */
 package com.alrerix.benglaenglishtranslator.speakandtranslate;
@@ -25,7 +28,8 @@
 
 /**
  * The README's start command, not a test: starts the app in Robolectric as the launcher does,
- * prints what MainActivity shows, then presses each of its buttons and prints the screen it opens.
+ * prints what MainActivity shows, then presses each of its buttons and prints the screen it opens,
+ * or notes that it opens no screen or leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,11 +40,29 @@
         print(main, main.getWindow().getDecorView(), buttons);
         for (Button button : buttons) {
             System.out.println("\n-- pressing \"" + button.getText() + "\"");
+            // Read only what this press starts, not an intent left queued by launch or an earlier press.
+            discardStartedActivities(main);
             button.performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("  (opens no screen)");
+                continue;
+            }
+            // An implicit intent, or one naming another app, has no screen here to build.
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(main.getPackageName())) {
+                System.out.println("  (leaves the app: " + describe(next) + ")");
+                continue;
+            }
             Class<?> screen = Class.forName(next.getComponent().getClassName());
             Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
             print(opened, opened.getWindow().getDecorView(), new ArrayList<>());
+        }
+    }
+
+    /** Empties the queue of started intents, so the next one read belongs to the next press. */
+    private static void discardStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else is done with it.
         }
     }
 
@@ -71,4 +93,13 @@
             }
         }
     }
+
+    /** Names an intent this app has no screen for: by its component, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        String action = intent.getAction() != null ? intent.getAction() : "no action";
+        return intent.getData() != null ? action + " " + intent.getData() : action;
+    }
 }
